The menu that picks between credit and cash cancellations spells the same facts out in several places. The five entries are written once as button labels and again as a five-way switch. Four of its branches differ only in the number they pass on, and every branch repeats the same cancel type. The request code, the menu result code and the store info key also appear as bare literals in more than one spot. Adding or renumbering an entry means touching several places that must agree. The menu should behave exactly as it does today, with each fact stated once.

Today `startCancelActivity` builds the intent for the Cancel screen with a `switch` over five ids. Case 1 puts `cancelType` "normalCancel" and `cancelTranType` "creditTranCancel". Cases 2 to 5 each put `cancelType` "normalCancel", `cancelTranType` "cashTranCancel" and `extraCashType`. The value of `extraCashType` is always a literal equal to the case label. Four branches are copies of one another with a single digit changed, and "normalCancel" is written five times even though every valid id uses it. The comment above the switch already states the rule: entries 2 to 5 are cash cancels whose `extraCashType` equals the id. The code just doesn't express that rule directly.

The same five ids are also laid out in `buildNavBar` as five `addButton(new MenuEntry(n, "..."))` calls. The serial number has to line up with the switch by hand, and nothing ties the two lists together. On top of that, the magic numbers leak around the class. The result code 31006 that means "an entry was chosen" is a bare literal. The request code 10000 is written once in `startActivityForResult` and again in `onActivityResult`, and those two must agree. The extra key "storeInfo" is spelled three times: when starting Cancel, when starting `PGFillerActivity`, and when reading the incoming intent in `onCreate`.

I want one ordered table of labels whose position gives the serial number, so index i is entry i + 1. `buildNavBar` becomes a loop over that table, which produces the same five `MenuEntry` objects with the same ids, labels and order. The table's length then defines the valid id range. `startCancelActivity` checks that the id is a menu id, puts "normalCancel" once, and then branches only on credit versus cash. The cash branch passes `id` itself as `extraCashType`, which is exactly what each copied case did with its literal.

I considered keeping the `switch` and merging cases 2 to 5 with fall-through. That would still leave "normalCancel" duplicated between the credit branch and the cash branch. It would also leave the upper bound 5 as a case label that has to be kept in step with the button list by hand. Checking the range against the label table keeps both in step for free. I also considered a parallel table of per-entry extras, but that is heavier than the logic needs. Only one entry differs in kind, and the rest differ only by their own id.

The PG condition in the listener, `serialNum != 4 && storeInfo.serverType.compareTo("PG") == 0`, moves into a small helper. A named constant replaces the 4, so the one entry that skips the filler step is identified by name rather than by a bare digit. The helper is still called inside the existing `try`. A null `storeInfo` or a null `serverType` therefore still throws inside that block and is still handed to `Logger.log`, as it is today. The `&&` order is kept, so entry 4 still never reads `storeInfo.serverType` at all.

For the literals I add private constants: one for the menu-selected result code, one for the PG filler request code, and one for the store info extra key. Using the constant for the request code on both sides ties the `startActivityForResult` call and the `onActivityResult` check together. The values stay 31006, 10000 and "storeInfo". The Cancel screen and `PGFillerActivity` probably read "storeInfo" by that exact string, so the value must not change, only the way this class spells it.

I leave the other extra keys as they are: "cancelType", "cancelTranType", "extraCashType", "pgFiller", "index" and "filler". Each except "cancelTranType", which the credit and cash branches both put, appears in one place within this class after the refactor, or is a key defined by the other activity's result. Introducing constants for them would add names while removing only that one repeat. The "index" extra passed to `PGFillerActivity` and the "index" read back from its result are two ends of a contract owned partly by that activity, so I keep both as they are.

As a worked example, take id 3 from a non-PG store. Today case 3 puts `cancelType` "normalCancel", `cancelTranType` "cashTranCancel" and `extraCashType` 3, then `storeInfo`, and starts Cancel. After the change, 3 lies between 1 and the table length of 5, so it counts as a menu id. It is not the credit id, so the intent gets "normalCancel", "cashTranCancel" and `extraCashType` 3 (the id itself), then `storeInfo`. The extras are the same, in the same order.

Now take the default of -1 that `onActivityResult` uses when the filler result has no "index". Today no case matches, so the intent carries only `storeInfo`, plus `pgFiller` if one was returned, and Cancel is still started. After the change, -1 fails the range check, so no cancel extras are added and the rest goes on unchanged. The comment about ids outside 1 to 5 is still accurate. I reword it slightly so it refers to any id that is not a menu entry, because the bound now comes from the table.

Id 1 from a PG store goes through `PGFillerActivity` first, in both versions. When the result comes back OK with index 1, the intent gets "normalCancel" and "creditTranCancel" with no `extraCashType`, exactly as case 1 did. Id 4 from a PG store skips the filler in both versions and is started directly with a null filler, so no `pgFiller` extra is added.

The class header comment still holds. It says every entry except 4 goes through the filler for PG stores, and that the serial numbers are the ids `startCancelActivity` switches on. Since that method no longer uses a literal `switch` but still dispatches on the same ids, the wording remains true in substance. The comment at the top of `startCancelActivity` needs a small adjustment: "entries 2 to 5" becomes "the remaining entries", so it does not restate a bound that the table now owns. The example with id 3 stays.

Nothing outside the class changes. The class is opened from the cancel menu with a plain intent to `CancelCreditAndCashMenu`, and that keeps working. No public or package-visible name is renamed. `storeInfo` stays a package-private field, and the new constants and helpers are private.

A test should pin down the mapping for each id. Ids 1 to 5 should give the extras described above, with `extraCashType` equal to the id for 2 to 5 and absent for 1. Ids 0, 6 and -1 should start Cancel with only `storeInfo`. For a PG store, every entry except 4 should request the filler with request code 10000 and carry its own index. The five buttons should appear in the same order with the same labels and serials 1 to 5.

@@ -17,41 +17,39 @@
 
 public class CancelCreditAndCashMenu extends MenuActivity{
 
+    // 메뉴 항목 이름. 항목의 serial 번호는 배열 위치 + 1 이다.
+    private static final String[] MENU_LABELS = {
+            "신용 거래 취소",	// 1
+            "소비자 소득공제",	// 2
+            "사업자 지출증빙",	// 3
+            "일반 영수증 취소",	// 4
+            "자진 발급 취소"	// 5
+    };
+    private static final int CREDIT_CANCEL_ID = 1;
+    // PG 가맹점이라도 추가 정보 입력 없이 바로 취소 화면으로 가는 항목
+    private static final int NO_PG_FILLER_ID = 4;
+    private static final int MENU_SELECTED = 31006;
+    private static final int REQUEST_PG_FILLER = 10000;
+    private static final String EXTRA_STORE_INFO = "storeInfo";
+
     StoreInfo storeInfo;
 
     private void startCancelActivity(int id, String pgFiller) {
-        // Entry 1 is a credit cancel, and entries 2 to 5 are cash cancels whose extraCashType
-        // equals the id; for example, id 3 gives cashTranCancel with extraCashType 3.
+        // Entry 1 is a credit cancel, and the remaining entries are cash cancels whose
+        // extraCashType equals the id; for example, id 3 gives cashTranCancel with extraCashType 3.
         Intent intent = new Intent(getActivity(), Cancel.class);
-        switch (id) {
-            case 1:	// 신용 거래 취소
-                intent.putExtra("cancelType", "normalCancel");
+        if (isMenuId(id)) {
+            intent.putExtra("cancelType", "normalCancel");
+            if (id == CREDIT_CANCEL_ID) {	// 신용 거래 취소
                 intent.putExtra("cancelTranType", "creditTranCancel");
-                break;
-            case 2:	// 소비자 소득공제
-                intent.putExtra("cancelType", "normalCancel");
+            } else {	// 현금 거래 취소
                 intent.putExtra("cancelTranType", "cashTranCancel");
-                intent.putExtra("extraCashType", 2);
-                break;
-            case 3:	// 사업자 지출증빙
-                intent.putExtra("cancelType", "normalCancel");
-                intent.putExtra("cancelTranType", "cashTranCancel");
-                intent.putExtra("extraCashType", 3);
-                break;
-            case 4:// 일반영수증
-                intent.putExtra("cancelType", "normalCancel");
-                intent.putExtra("cancelTranType", "cashTranCancel");
-                intent.putExtra("extraCashType", 4);
-                break;
-            case 5:	// 자진 발급
-                intent.putExtra("cancelType", "normalCancel");
-                intent.putExtra("cancelTranType", "cashTranCancel");
-                intent.putExtra("extraCashType", 5);
-                break;
+                intent.putExtra("extraCashType", id);
+            }
         }
-        // An id outside 1 to 5, such as the -1 default in onActivityResult, adds no cancel extras,
-        // but Cancel is still started with the store info.
-        intent.putExtra("storeInfo", storeInfo);
+        // An id that is no menu entry, such as the -1 default in onActivityResult, adds no cancel
+        // extras, but Cancel is still started with the store info.
+        intent.putExtra(EXTRA_STORE_INFO, storeInfo);
 
         // The filler extra is only added when the PG filler step supplied one.
         if (null != pgFiller){
@@ -62,27 +60,33 @@
     }
 
 
+    private static boolean isMenuId(int id) {
+        return id >= CREDIT_CANCEL_ID && id <= MENU_LABELS.length;
+    }
+
+    // PG 가맹점은 추가 정보를 먼저 입력받는다.
+    private boolean needsPgFiller(int serialNum) {
+        return serialNum != NO_PG_FILLER_ID && storeInfo.serverType.compareTo("PG") == 0;
+    }
+
     private void buildNavBar() {
-        addButton(new MenuEntry(1, "신용 거래 취소"));
-        addButton(new MenuEntry(2, "소비자 소득공제"));
-        addButton(new MenuEntry(3, "사업자 지출증빙"));
-        addButton(new MenuEntry(4, "일반 영수증 취소"));
-        addButton(new MenuEntry(5, "자진 발급 취소"));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            addButton(new MenuEntry(i + 1, MENU_LABELS[i]));
+        }
 
         setListener(new NavigableActivity.ResultListener() {
             @Override
             public void onResult(int resultCode, int serialNum, int scrollIndex) {
-                if (resultCode == 31006) {
+                if (resultCode == MENU_SELECTED) {
                     try {
-                        // PG 가맹점은 추가 정보를 먼저 입력받는다.
-                        if (serialNum != 4 && storeInfo.serverType.compareTo("PG") == 0) {
+                        if (needsPgFiller(serialNum)) {
                             Intent intent = new Intent(getApplicationContext(), PGFillerActivity.class);
-                            intent.putExtra("storeInfo", storeInfo);
+                            intent.putExtra(EXTRA_STORE_INFO, storeInfo);
                             // The index travels with the request so that onActivityResult can tell
                             // which entry to open once the filler is entered.
                             intent.putExtra("index", serialNum);
 
-                            startActivityForResult(intent, 10000);
+                            startActivityForResult(intent, REQUEST_PG_FILLER);
                         } else {
                             startCancelActivity(serialNum, null);
                         }
@@ -100,7 +104,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_PG_FILLER) {
             // A filler step that returns without RESULT_OK starts nothing and leaves this menu
             // showing.
             if (resultCode == RESULT_OK) {
@@ -117,6 +121,6 @@
         buildNavBar();
         // The listener reads storeInfo only when an entry is selected, so setting it after
         // buildNavBar is still in time.
-        storeInfo = this.getIntent().getParcelableExtra("storeInfo");
+        storeInfo = this.getIntent().getParcelableExtra(EXTRA_STORE_INFO);
     }
 }
